When the coupon history comes back empty, the screen shows only the no-coupon text. The only way to ask the server again is to leave and reopen the screen. Users should be able to tap that text to reload the history, and the list should replace the text once coupons arrive.

Today the history is requested exactly once, from onCreate after ButterKnife.inject(this). If the reply parses to null or an empty list, the callback makes tv_noCoupon VISIBLE and coupon_listview GONE, and then nothing else happens. A transient empty reply, or a coupon that moves into history moments later, leaves the user looking at the no-coupon text until they back out and come in again. onResume is empty, so even returning to the screen does not help.

The simplest fix that fits this screen is to make tv_noCoupon itself the retry control. It is the element on screen in exactly the state where a reload is wanted. I could instead call getData() from onResume, but that would hit the endpoint on every return to the screen and would fire a second request right after the one in onCreate. A tap is explicit and costs one request. The listener belongs right after the inject call, next to the existing getData() call, because the fields are bound there.

Once getData() can run more than once, the success branch can no longer rely on the layout's initial visibilities. Its comment says it changes no visibility and lets the layout decide, and that stops being true. After an empty reply, the list is GONE. A later non-empty reply would set an adapter on a hidden ListView while the no-coupon text stayed up. So that branch has to set tv_noCoupon GONE and coupon_listview VISIBLE explicitly, and its comment has to say why. The header comment, which says the list is loaded once, needs the same correction. The empty branch stays as it is.

Example: the first reply is "[]". Today the text shows, the list is gone, and taps do nothing. With the change, a tap sends the same userid/token request. If that reply holds two coupons, the list becomes VISIBLE with a new CouponAdapter over the two items, and the text becomes GONE. A second empty reply just leaves the same state. A test should pin down both transitions: empty, then tap, then non-empty shows the list; and empty, then tap, then empty keeps the text.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's past coupons in a ListView, loaded once from the history endpoint when the
- * screen is created. getData sends the user id and token, parses the reply into Coupon objects
+ * Lists the user's past coupons in a ListView, loaded from the history endpoint when the screen
+ * is created and again whenever the no-coupon text is tapped. getData sends the user id and
+ * token, parses the reply into Coupon objects
  * with the shared Gson, and hands a non-empty list to a new CouponAdapter. A null or empty list
  * hides the ListView and shows the no-coupon text instead.
  */
@@ -39,6 +40,13 @@
         // Binds tv_noCoupon and coupon_listview through the generated injector; getData's callback
         // uses both fields, so getData has to be called after this.
         ButterKnife.inject(this);
+        // Tapping the no-coupon text asks the server again, e.g. after a coupon has just been used.
+        tv_noCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -59,8 +67,10 @@
                 List<Coupon> couponList=gson.fromJson(t.toString(),new TypeToken<List<Coupon>>(){}.getType());
                 if(couponList!=null&&couponList.size()!=0)
                 {
-                    // This branch changes no visibility, so the list and the text appear as the
-                    // layout defines them.
+                    // getData can run again after an empty reply, so bring the list back and hide
+                    // the no-coupon text instead of relying on the layout's initial visibilities.
+                    tv_noCoupon.setVisibility(View.GONE);
+                    coupon_listview.setVisibility(View.VISIBLE);
                     CouponAdapter couponAdapter=new CouponAdapter(CouponHistoryActivity.this,couponList);
                     coupon_listview.setAdapter(couponAdapter);
                 }else{
